The batch attribute definition model does not check two coded fields properly. Its notes say lottype must be one of PRODUCE_DATE, EXPIRE_DATE, INSTOCK_DATE or EXT_LOT_NO, and inputtype one of CHAR, NUMBER or DATE. Today any string is accepted: lottype only up to 20 characters, inputtype of any length. Misspelled or unknown codes are saved and break later batch handling. Validation should reject values outside the documented codes.

The model relies on bean validation annotations for its checks. lottype has only a 20-character @Length cap. Its note and its length message both list the four intended codes, but nothing enforces them. inputtype has no constraint at all, so its documented CHAR, NUMBER and DATE values are advisory only. The comments beside both fields already admit this. Code that reads these definitions, such as the goods lot rule that receives lists of RulGoodsLotSet, probably branches on the exact code strings. A value like "PRODUCT_DATE" is 12 characters, so it passes today's check, gets stored, and then matches no branch. Likewise an inputtype of "TEXT" is accepted without complaint.

The obvious fix in this file's own style is one more declarative constraint per field. I will use jakarta.validation.constraints.Pattern, which sits in the same package as the NotBlank the file already imports, and add that import. I prefer this to a custom validator or an enum type. Changing the field type would alter the Lombok-generated accessors and could affect callers and persistence. A custom annotation would be heavier than a fixed list of four or three codes needs. On lottype I keep the existing @Length as it is, so its message and behaviour for overlong values stay the same. The pattern adds the value check next to it.

Edge cases need care. Hibernate Validator skips @Pattern for null, as it already does for @Length, so a missing lottype or inputtype stays valid. Forms often send empty strings for untouched fields. Rejecting "" would be a new restriction the task does not ask for, so each alternation is made optional: (PRODUCE_DATE|EXPIRE_DATE|INSTOCK_DATE|EXT_LOT_NO)? and (CHAR|NUMBER|DATE)?. @Pattern matches the whole string, so no anchors are needed. Matching is case-sensitive and exact. "date" or " DATE" will now fail, which fits the upper-case codes in the notes. For inputtype the pattern also caps the length at six characters, so no separate @Length is needed. The messages follow the file's bracketed-field-name format.

Examples: lottype "PRODUCT_DATE" is valid today and now fails with the lottype pattern message. lottype "EXPIRE_DATE" passes both before and after. inputtype "TEXT" is valid today and is now rejected. "NUMBER", null and "" are valid both before and after. Tests should cover each allowed code, null, empty, a lower-case variant, a near-miss spelling, and an over-20-character lottype. The last one must still report the original length message. Both the pattern message and the length message may appear there, since "ABCDEFGHIJKLMNOPQRSTUV" also fails the pattern.

The field comments on lottype and inputtype say only the cap is checked, or nothing is enforced. They become false and must be rewritten. The header comment says the non-lotid fields carry length caps only, which will also be untrue, so it needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch attribute definition for a warehouse as a Lombok data model that is also
  * Serializable. Its generated accessors let callers read and set every field. Among the text
- * fields, only lotid is declared non-blank. The others carry length caps only, which Hibernate
- * Validator skips for null values. The UniqueKey annotation declares entid, shopid and lotid as
- * the key for insert and update, with id as the primary key.
+ * fields, only lotid is declared non-blank. Most others carry length caps only; lottype and
+ * inputtype must in addition be one of the codes listed in their notes, or empty. Hibernate
+ * Validator skips all of these checks for null values. The UniqueKey annotation declares entid,
+ * shopid and lotid as the key for insert and update, with id as the primary key.
  */
 package com.calnotor.isce.wms.conf.rule.code;
 
@@ -13,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -49,9 +51,11 @@
     @ModelProperty(value = "", note = "属性名称")
     private String lotname;
 
-    // The note lists the intended types, such as PRODUCE_DATE, but only the 20-character cap is
-    // checked. Any other string of that length passes.
+    // The note lists the allowed types. Besides the 20-character cap, the value must be exactly
+    // one of these upper-case codes or empty.
     @Length(max = 20, message = "PRODUCE_DATE 生产日期; EXPIRE_DATE 到期日期 ，INSTOCK_DATE入库日期 EXT_LOT_NO 生产批号;[lottype]长度不能大于20")
+    @Pattern(regexp = "(PRODUCE_DATE|EXPIRE_DATE|INSTOCK_DATE|EXT_LOT_NO)?",
+            message = "属性类型[lottype]只能为PRODUCE_DATE、EXPIRE_DATE、INSTOCK_DATE、EXT_LOT_NO")
     @ModelProperty(value = "", note = "PRODUCE_DATE 生产日期; EXPIRE_DATE 到期日期 ，INSTOCK_DATE入库日期 EXT_LOT_NO 生产批号;")
     private String lottype;
 
@@ -59,8 +63,9 @@
     @ModelProperty(value = "", note = "输入选项")
     private String lotvalue;
 
-    // This text field declares no length cap. The CHAR, NUMBER and DATE values in its note are not
-    // enforced here.
+    // This text field declares no separate length cap; the value must be exactly one of the CHAR,
+    // NUMBER and DATE codes from its note or empty, which also bounds its length.
+    @Pattern(regexp = "(CHAR|NUMBER|DATE)?", message = "输入类型[inputtype]只能为CHAR、NUMBER、DATE")
     @ModelProperty(value = "", note = "CHAR ， NUMBER ， DATE")
     private String inputtype;
 
